A long press on a list or grid cell always reports whether the item menu should open in a fixed way that depends only on the kind of cell. File, image and video-free grids and lists send action_show_menu false. Audio, document, video and generic cells leave the key out. No screen can ask for a long press that also opens the menu, and none can make an audio or video cell state the flag outright.

Callers need to be able to choose that value per listener, while every existing caller keeps getting exactly the bundle it gets today.

Today onLongClick switches on the type tag, casts owner and item back to their classes and reads the holder's listener. It then builds a Bundle inline with BundleKt.bundleOf. In cases 0, 1, 6 and 7 that bundle holds action_show_menu set to Boolean.FALSE, action_long_click set to Boolean.TRUE and item_position from the holder's getPosition(). In cases 2 to 5, 8, 9 and the default branch it holds only action_long_click and item_position. The value of action_show_menu is therefore fixed by which constructor was used. Nothing a caller passes can change it.

That is the gap. The receiving side evidently reads action_show_menu, or tags 0, 1, 6 and 7 would not bother setting it. A screen that wants a long press to open the item menu directly has no way to ask for it. The same holds for a screen that wants an audio or video cell to state the flag explicitly. The only workaround would be a new type tag with its own constructor and its own switch case, for every holder pair that needs it. That does not scale across eleven pairs.

I want an opt-in override on the listener object itself. I will add a nullable Boolean field, showMenu, that starts out null. I will also add a public method, setShowMenu(boolean), that stores the value and returns this. Today's callers construct the listener and hand it straight to setOnLongClickListener. In Kotlin, a caller that wants the menu can write ItemLongClickListener(this, item).setShowMenu(true) and pass the result, because the method returns the same object. The return type is not void, so Kotlin treats it as an ordinary method call rather than a property setter. That is fine because the chained form is the point.

One alternative is an extra boolean parameter on every constructor. That means eleven new overloads, or changing the eleven existing signatures and breaking every construction site. Another alternative is a second set of type tags, which doubles the switch. The setter keeps every existing constructor signature and every existing call untouched. Because the field is null by default, each tag's current behaviour stays exactly as it is unless someone asks otherwise.

The field is deliberately not final, unlike type, owner and item. A final field would force an assignment in all eleven constructors for no gain. A plain private field with a null default already gives the "not chosen" state. The listener is also read at press time rather than at construction, so the override is read on every press as well. Calling setShowMenu after the listener is attached still affects the next long press. That fits the way the class already treats the holder's listener.

To avoid repeating the override logic eleven times, each branch will call one private helper, buildArgs. It takes the branch's own default for action_show_menu (Boolean.FALSE for tags 0, 1, 6 and 7, null for the rest) and the holder position. It picks the override when showMenu is non-null and otherwise falls back to the default. When the chosen value is null, it builds the two-key bundle exactly as the non-menu branches do today. When a value is chosen, it builds the three-key bundle with action_show_menu first, in the same order tags 0, 1, 6 and 7 use now. Each invoke line then collapses to listenerN.invoke(itemN, buildArgs(default, holderN.getPosition())). The casts, the null checks, the listener read and the return true stay as they are in every case.

The position parameter of the helper is an int. The holders expose getPosition(), and in a RecyclerView-style holder that is probably an int. Even if one of them returned a boxed Integer it would unbox into the parameter. The Pair built inside then boxes it again, so the Bundle receives the same Integer value it receives now. BundleKt and Pair are still used inside the helper, so no import changes are needed, and Bundle is already imported.

Here is an example. A long press on an audio grid cell (tag 2) at position 3 with no override currently sends action_long_click=true and item_position=3. After the change it sends the same two keys. If the screen called setShowMenu(true), the same press sends action_show_menu=true, action_long_click=true and item_position=3.

A second example. A file grid cell (tag 0) at position 3 sends action_show_menu=false, action_long_click=true, item_position=3 today. It sends the same after the change. With setShowMenu(true) the flag becomes true. With setShowMenu(false) the bundle is identical to today's.

The default branch for tag 10 gets the same treatment with a null default. A BaseViewHolder pairing can also opt in. Its item still travels as a plain Object, and the override does not touch that.

Several comments become false or incomplete and need mending. The class header says some tags set action_show_menu false. It should now say that those tags do so by default and that any listener can choose the value. The tag 0 constructor doc and the doc above the tag 2 to 5 constructors describe the bundle contents as fixed, so they should mention the override. The comment in case 2 says that bundle has only two keys. That now holds only when no override is set, and I will reword it accordingly. The example comment in case 0 becomes a note that the helper supplies false there unless an override is set. The case 6 comment, that tags 6 and 7 send the same keys as tags 0 and 1, stays true because both pairs share the same default.

The edge cases are few. setShowMenu takes a primitive boolean, so a caller cannot store null through it. Once a value is chosen there is no way back to the per-tag default short of constructing a new listener. I think that is acceptable for a per-screen choice. The listener == null path still returns true before any bundle is built, so the override changes nothing when no listener is set. Every branch still reports the press as handled.

A test should check the unchanged cases and the new one. For tags 0, 1, 6 and 7 without an override, the bundle has getBoolean("action_show_menu", true) false and containsKey true. For tags 2 to 5, 8, 9 and 10 without an override, containsKey("action_show_menu") is false. In both groups item_position equals the holder position and action_long_click is true. With setShowMenu(true) on a tag 2 and a tag 0 listener, both bundles hold action_show_menu true. A further test can call setShowMenu after attaching the listener and check that the next press reflects the new value. All existing construction sites keep compiling because no constructor changes. They keep receiving their current bundles because the override is null until someone sets it.

@@ -3,8 +3,9 @@
  * pairs of holder and item classes. Each constructor stores its holder and item as Object and
  * records a type tag from 0 to 10. onLongClick switches on that tag to cast both back to the
  * matching classes. The callback gets the item and a Bundle with action_long_click true and the
- * holder's current position, and some tags also set action_show_menu false. Every branch reports
- * the press as handled.
+ * holder's current position. By default some tags also set action_show_menu false and the others
+ * leave it out, but setShowMenu lets any listener choose that value. Every branch reports the press
+ * as handled.
  */
 package app.filelist;
 
@@ -45,8 +46,14 @@
   public final Object item;
 
   /**
+   * Value sent as action_show_menu on every press, whatever the tag. Null keeps each tag's own
+   * default: false for tags 0, 1, 6 and 7, and no entry at all for the others.
+   */
+  private Boolean showMenu;
+
+  /**
    * Tag 0 pairs GridFileViewHolder with AllFilesGridViewObject, and its bundle also carries
-   * action_show_menu false, like tags 1, 6 and 7.
+   * action_show_menu false, like tags 1, 6 and 7, unless setShowMenu chooses another value.
    */
   public ItemLongClickListener(GridFileViewHolder owner, AllFilesGridViewObject item) {
     type = 0;
@@ -66,7 +73,7 @@
 
   /**
    * Tags 2 to 5, 8 and 9 send only action_long_click and item_position, with no action_show_menu
-   * entry.
+   * entry unless setShowMenu has been called.
    */
   public ItemLongClickListener(AudioGridViewHolder owner, AudioGridViewObject item) {
     type = 2;
@@ -128,6 +135,28 @@
     type = 10;
     this.owner = owner;
     this.item = item;
+  }
+
+  /**
+   * Makes every long press handled by this object carry action_show_menu with the given value,
+   * whatever the tag. The value is read on each press, so it may be changed after the listener is
+   * attached. Returns this object so the call can be chained onto the constructor.
+   */
+  public ItemLongClickListener setShowMenu(boolean showMenu) {
+    this.showMenu = showMenu;
+    return this;
+  }
+
+  /**
+   * Builds the bundle sent to the holder's listener. The override wins over the tag's default, and
+   * a null result leaves action_show_menu out of the bundle.
+   */
+  private Bundle buildArgs(Boolean defaultShowMenu, int position) {
+    Boolean menu = showMenu != null ? showMenu : defaultShowMenu;
+    if (menu == null) {
+      return BundleKt.bundleOf(new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", position));
+    }
+    return BundleKt.bundleOf(new Pair<>("action_show_menu", menu), new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", position));
   }
 
   @Override
@@ -151,8 +180,8 @@
           return true;
         }
         // For example, a long press on the cell at position 3 sends action_show_menu=false,
-        // action_long_click=true, item_position=3.
-        listener.invoke(item, BundleKt.bundleOf(new Pair<>("action_show_menu", Boolean.FALSE), new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", holder.getPosition())));
+        // action_long_click=true, item_position=3, unless setShowMenu chose another value.
+        listener.invoke(item, buildArgs(Boolean.FALSE, holder.getPosition()));
         return true;
       case 1:
         LinearFileViewHolder holder2 = (LinearFileViewHolder) this.owner;
@@ -163,7 +192,7 @@
         if (listener2 == null) {
           return true;
         }
-        listener2.invoke(item2, BundleKt.bundleOf(new Pair<>("action_show_menu", Boolean.FALSE), new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", holder2.getPosition())));
+        listener2.invoke(item2, buildArgs(Boolean.FALSE, holder2.getPosition()));
         return true;
       case 2:
         AudioGridViewHolder holder3 = (AudioGridViewHolder) this.owner;
@@ -174,9 +203,10 @@
         if (listener3 == null) {
           return true;
         }
-        // This bundle has only two keys, so a receiver calling getBoolean for action_show_menu
-        // gets Bundle's default of false, the same value tags 0 and 1 set explicitly.
-        listener3.invoke(item3, BundleKt.bundleOf(new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", holder3.getPosition())));
+        // Without setShowMenu this bundle has only two keys, so a receiver calling getBoolean for
+        // action_show_menu gets Bundle's default of false, the same value tags 0 and 1 set
+        // explicitly.
+        listener3.invoke(item3, buildArgs(null, holder3.getPosition()));
         return true;
       case 3:
         AudioViewHolder holder4 = (AudioViewHolder) this.owner;
@@ -187,7 +217,7 @@
         if (listener4 == null) {
           return true;
         }
-        listener4.invoke(item4, BundleKt.bundleOf(new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", holder4.getPosition())));
+        listener4.invoke(item4, buildArgs(null, holder4.getPosition()));
         return true;
       case 4:
         app.files2.GridFileViewHolder holder5 = (app.files2.GridFileViewHolder) this.owner;
@@ -198,7 +228,7 @@
         if (listener5 == null) {
           return true;
         }
-        listener5.invoke(item5, BundleKt.bundleOf(new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", holder5.getPosition())));
+        listener5.invoke(item5, buildArgs(null, holder5.getPosition()));
         return true;
       case 5:
         app.files2.ListFileViewHolder holder6 = (app.files2.ListFileViewHolder) this.owner;
@@ -209,7 +239,7 @@
         if (listener6 == null) {
           return true;
         }
-        listener6.invoke(item6, BundleKt.bundleOf(new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", holder6.getPosition())));
+        listener6.invoke(item6, buildArgs(null, holder6.getPosition()));
         return true;
       case 6:
         ImagesGridViewHolder holder7 = (ImagesGridViewHolder) this.owner;
@@ -221,7 +251,7 @@
           return true;
         }
         // Tags 6 and 7 send the same three keys as tags 0 and 1.
-        listener7.invoke(item7, BundleKt.bundleOf(new Pair<>("action_show_menu", Boolean.FALSE), new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", holder7.getPosition())));
+        listener7.invoke(item7, buildArgs(Boolean.FALSE, holder7.getPosition()));
         return true;
       case 7:
         ImagesLinearViewHolder holder8 = (ImagesLinearViewHolder) this.owner;
@@ -232,7 +262,7 @@
         if (listener8 == null) {
           return true;
         }
-        listener8.invoke(item8, BundleKt.bundleOf(new Pair<>("action_show_menu", Boolean.FALSE), new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", holder8.getPosition())));
+        listener8.invoke(item8, buildArgs(Boolean.FALSE, holder8.getPosition()));
         return true;
       case 8:
         GridVideoHolder holder9 = (GridVideoHolder) this.owner;
@@ -243,7 +273,7 @@
         if (listener9 == null) {
           return true;
         }
-        listener9.invoke(item9, BundleKt.bundleOf(new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", holder9.getPosition())));
+        listener9.invoke(item9, buildArgs(null, holder9.getPosition()));
         return true;
       case 9:
         LinearVideoHolder holder10 = (LinearVideoHolder) this.owner;
@@ -254,7 +284,7 @@
         if (listener10 == null) {
           return true;
         }
-        listener10.invoke(item10, BundleKt.bundleOf(new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", holder10.getPosition())));
+        listener10.invoke(item10, buildArgs(null, holder10.getPosition()));
         return true;
       // Only tag 10 reaches this branch. The item is passed on as a plain Object, so the receiver
       // must work out its type itself.
@@ -267,7 +297,7 @@
         if (listener11 == null) {
           return true;
         }
-        listener11.invoke(item11, BundleKt.bundleOf(new Pair<>("action_long_click", Boolean.TRUE), new Pair<>("item_position", holder11.getPosition())));
+        listener11.invoke(item11, buildArgs(null, holder11.getPosition()));
         return true;
     }
   }
